A caller that inspects its own JSON array request once the response or error arrives still sees the connect time, transfer time, server IP and used IP from before the request was sent. Those figures live only on the request built for the queue. By the time a callback runs, the caller's request should carry the values of the finished request, on success and on failure alike, so that network reporting can rely on them.

The proxy builds a second request for the queue and copies `mConnectTime`, `mTransferTime`, `mServerIp`, `mUsedIp` and a few others from `mRequest` onto it. That copying goes one way and happens inside `create()`, before anything has been sent. The connect and transfer times are by their names measurements, so at that moment they can only hold starting values. The network layer presumably fills them in on the object it is given, which is the built request. Neither callback brings them back before calling `onPreResponse()` and the listener, so the caller's request keeps what it had at the start.

Take a request whose two times start at 0, and suppose the queue records 40 for the connect and 120 for the transfer. Today `jsonArrayRequest` ends with 40 and 120 while `mRequest` still says 0 and 0 when its response listener runs. With the new code `mRequest` says 40 and 120 by then. For a failure where the queue records 3000 for the connect and nothing for the transfer, the error listener now finds 3000 and 0 instead of 0 and 0.

The callbacks are constructor arguments of the built request, so they cannot refer to the local variable that will hold it. I therefore keep the built request in a field, `mProxyRequest`, set in `create()` before the request is returned and so before it can be queued. Copying inside the `parse` override would avoid the field, but parsing belongs to the success path and failures are where these figures matter most. One private method called from both callbacks keeps the two paths the same. The field holds only the latest built request, which suits the program: it makes a fresh proxy for each request and calls `create()` on it straight away.

I copy back four values only. `mDefaultIp` and `mDomain` look like inputs the caller chooses, so I leave the wrapped request's own values alone; whether the network layer ever rewrites them still has to be checked. The copy comes first in each callback, so `onPreResponse()` sees the finished figures as well as the listener. If the queue records nothing, the built request still holds what it was given at creation, and copying that back changes nothing unless the caller altered those fields in the meantime. If the request is retried, the caller gets whatever the built request holds at delivery, probably the last attempt. A request that never reaches a callback keeps its old values, as today.

A test should build a request through the proxy, set the four fields on the result, deliver a response, and check that the wrapped request already has them inside `onPreResponse()` and in the listener. The same check is needed through the error path. It should also pin that the domain and default IP of the wrapped request stay untouched, and that the delivered array and the `false` cache hint are as before.

@@ -23,8 +23,25 @@
      */
     private TVJsonArrayRequest mRequest;
 
+    /**
+     * The request last built by create(). The queue works on this one, not on mRequest.
+     */
+    private CommonRequest<JSONArray> mProxyRequest;
+
     public TvJsonArrayRequestProxy(TVJsonArrayRequest request) {
         this.mRequest = request;
+    }
+
+    /**
+     * Hands the timing and IP values of the finished request back to the wrapped request. Called
+     * first in each callback, so that onPreResponse and the listeners see them. The domain and
+     * default IP are inputs of the wrapped request and are not written back.
+     */
+    private void copyNetworkInfoBack() {
+        mRequest.mConnectTime = mProxyRequest.mConnectTime;
+        mRequest.mTransferTime = mProxyRequest.mTransferTime;
+        mRequest.mServerIp = mProxyRequest.mServerIp;
+        mRequest.mUsedIp = mProxyRequest.mUsedIp;
     }
 
     public BaseRequest<JSONArray> create() {
@@ -33,6 +50,7 @@
                 new CommonRequest<JSONArray>(new Response.Listener<JSONArray>() {
                     @Override 
                     public void onResponse(JSONArray response) {
+                        copyNetworkInfoBack();
                         // The queue delivers network results only, so there is no cache hint.
                         boolean bCacheHint = false;
                         // bCacheHint is always false here, so onPreResponse runs before each
@@ -46,6 +64,7 @@
                 }, new Response.ErrorListener() {
                     @Override 
                     public void onErrorResponse(VolleyError volleyError) {
+                        copyNetworkInfoBack();
                         // Errors always call onPreResponse and are converted by ErrorParser before
                         // reaching the caller.
                         mRequest.onPreResponse();
@@ -110,7 +129,9 @@
 
         };
         // Settings are read from the wrapped request once, at create() time, along with the cookie
-        // set below.
+        // set below. The timing, server IP and used IP are only starting values here; the callbacks
+        // hand the final ones back through copyNetworkInfoBack().
+        mProxyRequest = jsonArrayRequest;
         jsonArrayRequest.mConnectTime = mRequest.mConnectTime;
         jsonArrayRequest.mDefaultIp = mRequest.mDefaultIp;
         jsonArrayRequest.mDomain = mRequest.mDomain;
